The timed-job list breaks on reply data that is slightly off. If `total` arrives as a quoted number, it is ignored. A null job entry, or two jobs without an id, can crash the screen while a page is being added. Week days like "1" or "1,3,5", car ids with empty entries, and blank or null station names give a wrong day list, a wrong car count, stray commas, or a blanked row that can no longer be tapped. Rows should show what the data really holds, and odd values should be skipped rather than break the row or the screen.

Several fields of the reply are read in ways that only work when the server sends exactly the expected shape. Each of these readings fails differently when the shape is a little off. This screen is the only place these jobs are shown and opened for editing, so the fix belongs here.

The first is `total`. The parse calls `Integer.parseInt(jo.get("total").toString())`, and the comment above it admits that `toString()` gives the raw JSON text. A number 60 gives "60" and parses. A quoted "60" gives the text with its quotes, which throws, and `total` keeps its old value, possibly 0. Load-more then compares `adapter.getItemCount() < total` against a stale number and can stop paging too early. Reading the primitive with `getAsString()` gives "60" in both cases. I also trim it, ignore a negative result, and skip anything that is not a primitive. A null or non-numeric value keeps the current fallback of leaving `total` as it was, and the existing catch still covers bad text.

The second is entries inside `carTimingJobs`. A JSON null in that array probably comes out of the list helper as a null `TimingModel`. `isExisted` calls `model.getId().equals(car.getId())` on each held item until one matches. With a null job in the list, or a held job whose id is null, that throws. It runs inside a plain `runOnUiThread` task with no try, so it takes the whole screen down rather than one row. I make `addCar` refuse null models in both overloads. I make `isExisted` compare ids null-safely: a job with no id never counts as a duplicate, so it is kept, and held entries with null ids are stepped over. Treating two idless jobs as the same would silently drop data, and crashing is worse still.

Skipping null entries has a knock-on effect on the "no data" check. That check tests `carList.size()<=0`. A refresh whose page is only nulls would clear the adapter, add nothing, and still show the empty list instead of the no-data view. I add a small count of non-null entries to the adapter and use it in place of the raw size. Real pages of real jobs give the same answer as before, because for them the count equals the size.

The third is the week days. Binding does `weekDay.substring(1, weekDay.length()-1)` on any non-empty value. For "[1,3,5]" that gives "周一,周三,周五" after the trailing comma is cut, which is the intended case. For a single character such as "1" it becomes `substring(1, 0)`, which throws. The catch then blanks `updatetime`, `definetitle` and `tuijianstation` and clears the click listener, so the row can no longer be opened. For an unbracketed "1,3,5" it cuts the first and last digits, leaving ",3,", and the row reads "周三" only. Entries such as "[ 1, 3 ]" or "[\"1\",\"3\"]" match none of the `equals` checks and produce an empty day list.

For the days I want one helper in the adapter. It strips a leading "[" and a trailing "]" only when they are present. It removes quotes, trims each entry, maps "0" to "6" onto the same seven names as today, and skips anything else. The results are joined with `TextUtils.join`. Joining a list also removes the separate step that cut off the trailing comma, which was easy to get wrong. "[1,3,5]" still gives "周一,周三,周五", "1" gives "周一", "1,3,5" gives "周一,周三,周五", and "[]" gives an empty string. That matches what the old code produced for "[]", so the surrounding "每"…"更新" text is built exactly as before.

The fourth is the car ids. Quotes are stripped and the rest is split on commas. That counts empty pieces in the middle and blank pieces anywhere, though Java does drop trailing empty strings. "12,,34" counts as 3 cars, and " , " counts as 2. The count goes straight into `definetitle`, and the same `carids` string and `tempcars.length` are sent to the edit screen as "tuijianid" and "tempchoosenum". A helper that strips quotes, trims each piece and keeps only non-empty ones fixes the count. I also rebuild `carids` from the cleaned ids, so the string handed to the edit screen agrees with the count next to it. For well-formed input such as "\"12\",\"34\"" the string is still "12,34" and the count is still 2, so the edit screen gets what it gets today. Only malformed lists change, and there the ids passed on become the clean ones. `tempcars` stays a `String[]` built from the list, so every later use of `tempcars.length` reads the same.

The fifth is the station names. Each name is stripped of quotes and given a trailing comma, and the final comma is cut only when the built string is longer than one character. A null name throws inside `replaceAll` and lands in the catch with the same blanked, untappable row. An empty name adds a bare comma: ["", "A"] gives ",A," and then ",A", and a lone [""] gives "," because its length is exactly 1 and the cut never happens. Collecting names that are non-null and not blank after trimming, then joining them, gives "A" and "" for those two cases. I keep each accepted name as it was after quote stripping rather than trimming it, so ordinary names render exactly as today.

I thought about making the existing catch smarter instead, for example filling in defaults there. That would still lose the click target and the parts of the row that were valid. It would also hide which field was bad. Repairing each field where it is parsed keeps the row fully usable. The catch stays as the last line of defence for anything still unforeseen.

The helpers need `ArrayList`, so that import comes in. `TextUtils.join` is already available through the imported `TextUtils` and works on older Android levels, where `String.join` would not. Nothing other files name changes. Both `addCar` overloads, `isExisted` and `remove` keep their signatures, and the adapter and activity classes keep their names.

I also have to fix comments that would become false. These are the one on the total parse that describes the quoted-string failure, the one on the week-day substring, the one on quote stripping and counting of car ids, and the one on the station trailing comma. The "no data" comment should say the page has no usable entry rather than that it is empty.

A test should pin down several things. "[1,3,5]", "1", "1,3,5", "[ 1, 3 ]", "[\"1\"]", "[]" and "[7]" should give "周一,周三,周五", "周一", "周一,周三,周五", "周一,周三", "周一", "" and "". "\"12\",\"34\"" should give two ids with "12,34", while "12,,34" and " 12 , 34," should each give two ids. Null and empty inputs should give zero. Station arrays [null, "A"] and ["", "\"B\""] should give "A" and "B". On the adapter side, adding a null model should change nothing, and two jobs with null ids should both be kept without throwing. A job whose id matches one already held should still be skipped. Finally, a reply with "total": "60" should set `total` to 60, while "total": null and "total": "abc" should leave it as it was.

@@ -33,6 +33,7 @@
 import com.bradadex.view.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +123,17 @@
 							if (jo != null) {
 								if(jo.has("total")){
 									try{
-										// JsonElement.toString() yields the raw JSON text: a
-										// number such as 60 parses, but a quoted string value
-										// fails, and total then keeps its previous value.
-										total = Integer.parseInt(jo.get("total").toString());
+										// "total" may arrive as a number such as 60 or as a
+										// quoted string such as "60"; both give the same count.
+										// A null, negative or non-numeric value leaves total at
+										// its previous value.
+										if (jo.get("total").isJsonPrimitive()) {
+											int parsed = Integer.parseInt(jo.get("total")
+													.getAsString().trim());
+											if (parsed >= 0) {
+												total = parsed;
+											}
+										}
 									}catch(Exception e){
 										
 									}
@@ -139,11 +147,12 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// "No data" shows only when this page is empty and the
-											// adapter holds nothing or is being refreshed. This runs
-											// before the new items are added.
-											if (carList != null && carList.size()<=0
-													&& adapter != null && (isrefresh || adapter.getItemCount()<=0)) {
+											// "No data" shows only when this page has no non-null
+											// entry and the adapter holds nothing or is being
+											// refreshed. This runs before the new items are added.
+											if (carList != null && adapter != null
+													&& adapter.countUsable(carList)<=0
+													&& (isrefresh || adapter.getItemCount()<=0)) {
 												car_list.setVisibility(View.GONE);
 												nodata.setVisibility(View.VISIBLE);
 											} else {
@@ -262,23 +271,44 @@
 		public NewDefineAdapter() {
 		}
 		public void addCar(TimingModel model) {
-			if (!isExisted(model)) {
+			if (model != null && !isExisted(model)) {
 				mModels.add(model);
 			}
 		}
 		// always inserts at the front, whatever pos is
 		public void addCar(TimingModel model, int pos) {
-			if (!isExisted(model)) {
+			if (model != null && !isExisted(model)) {
 				mModels.add(0, model);
 			}
 		}
+		/**
+		 * Jobs are matched by id. A job without an id never matches another job, so it is kept
+		 * instead of breaking the scan.
+		 */
 		public boolean isExisted(TimingModel car) {
+			if (car == null || car.getId() == null) {
+				return false;
+			}
 			for (TimingModel model : mModels) {
-				if (model.getId().equals(car.getId())) {
+				if (model != null && car.getId().equals(model.getId())) {
 					return true;
 				}
 			}
 			return false;
+		}
+		/**
+		 * Counts the non-null entries of a page, which are the ones addCar can accept.
+		 */
+		public int countUsable(List<TimingModel> cars) {
+			int count = 0;
+			if (cars != null) {
+				for (int i = 0; i < cars.size(); i++) {
+					if (cars.get(i) != null) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		/**
 		 * Clears the items without notifying; the caller runs notifyDataSetChanged afterwards.
@@ -290,6 +320,56 @@
 		@Override
 		public int getItemCount() {
 			return mModels.size();
+		}
+
+		/**
+		 * Turns a week-day list such as "[1,3,5]" into "周一,周三,周五". Brackets are stripped only
+		 * when present, quotes and spaces around entries are removed, and entries outside 0–6
+		 * add nothing, so "1", "1,3,5" and "[ 1, 3 ]" are read as well.
+		 */
+		private String formatWeekDays(String weekDay) {
+			String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+			List<String> days = new ArrayList<String>();
+			if (TextUtils.isEmpty(weekDay)) {
+				return "";
+			}
+			String body = weekDay.trim();
+			if (body.startsWith("[")) {
+				body = body.substring(1);
+			}
+			if (body.endsWith("]")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			String[] parts = body.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].replaceAll("\"", "").trim();
+				for (int d = 0; d < names.length; d++) {
+					if (part.equals(String.valueOf(d))) {
+						days.add(names[d]);
+					}
+				}
+			}
+			return TextUtils.join(",", days);
+		}
+
+		/**
+		 * Splits a car id list such as "\"12\",\"34\"" into its ids with quotes and surrounding
+		 * spaces removed. Blank entries are skipped, so "12,,34" and " 12 , 34," give two ids
+		 * and an empty or missing list gives none.
+		 */
+		private List<String> splitCarIds(String carIds) {
+			List<String> ids = new ArrayList<String>();
+			if (TextUtils.isEmpty(carIds)) {
+				return ids;
+			}
+			String[] parts = carIds.replaceAll("\"", "").split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 
 		public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -333,56 +413,30 @@
 				viewHolder.finishtime.setText(model.getEndDate());
 				String weekDay = model.getWeekDay();
 				String weekstring ="";
-				if(!TextUtils.isEmpty(weekDay)){
-				// Drops the first and last characters before splitting, e.g. "[1,3,5]" becomes
-				// "1,3,5" and then "周一,周三,周五" once the trailing comma is cut; entries outside 0–6
-				// add nothing.
-				weekDay = weekDay.substring(1, weekDay.length()-1);
-				String[] weekarrays = weekDay.split(",");
-				for (int i = 0; i < weekarrays.length; i++) {
-					if(weekarrays[i].equals("0")){
-						weekstring += "周日"+",";
-					}
-					if(weekarrays[i].equals("1")){
-						weekstring += "周一"+",";
-					}
-					if(weekarrays[i].equals("2")){
-						weekstring += "周二"+",";
-					}
-					if(weekarrays[i].equals("3")){
-						weekstring += "周三"+",";
-					}
-					if(weekarrays[i].equals("4")){
-						weekstring += "周四"+",";
-					}
-					if(weekarrays[i].equals("5")){
-						weekstring += "周五"+",";
-					}
-					if(weekarrays[i].equals("6")){
-						weekstring += "周六"+",";
-					}
-				}
-				}
-				if(!TextUtils.isEmpty(weekstring)){
-					weekstring = weekstring.substring(0,weekstring.length()-1);
-				}
-				// Quotes are stripped before counting, so "\"12\",\"34\"" gives 2 cars. An empty
-				// or missing list counts as 0.
-				final String carids = model.getCarIds() == null ? "" : model.getCarIds().replaceAll("\"", "");
-				final String[] tempcars = TextUtils.isEmpty(carids) ? new String[0] : carids.split(",");
+				// "[1,3,5]" gives "周一,周三,周五"; a missing or unreadable list gives "".
+				weekstring = formatWeekDays(weekDay);
+				// Quotes and blank entries are dropped before counting, so "\"12\",\"34\"" and
+				// "12,,34" both give 2 cars, passed on as "12,34". An empty or missing list
+				// counts as 0.
+				final List<String> carIdList = splitCarIds(model.getCarIds());
+				final String carids = TextUtils.join(",", carIdList);
+				final String[] tempcars = carIdList.toArray(new String[carIdList.size()]);
 				String[] stationName = model.getStationName();
-				String stations = "";
+				List<String> stationList = new ArrayList<String>();
 				if(stationName != null){
 					for (int i = 0; i < stationName.length; i++) {
-						// Each station name is stripped of quotes and gets a trailing comma; the
-						// check below removes the final comma when more than one character was
-						// built.
-						stations += stationName[i].replaceAll("\"", "")+",";
-					}
-				}
-				if(stations.length()>1){
-					stations = stations.substring(0, stations.length()-1);
-				}
+						// Each station name is stripped of quotes; null or blank names are
+						// skipped so no stray commas are shown.
+						if (stationName[i] == null) {
+							continue;
+						}
+						String name = stationName[i].replaceAll("\"", "");
+						if (name.trim().length() > 0) {
+							stationList.add(name);
+						}
+					}
+				}
+				String stations = TextUtils.join(",", stationList);
 				if(!TextUtils.isEmpty(model.getTimingType()) && model.getTimingType().equals("1")){
 					viewHolder.updatetime.setText("每"+weekstring+" "+model.getTime()+"更新");
 					viewHolder.definetitle.setText("共设置"+tempcars.length+"辆车源更新");
